The sign-in tests cover the happy paths plus a wrong password and a bad phone number. They never check two refusals users hit often: tapping sign-in without ticking the agreement box, and typing an SMS code that does not match the one sent. Every helper always ticks the box, so the unticked case is not tested at all. The refusal checks also only confirm that no user info was saved, not that no token was stored. The suite should pin down both refusals and show that the same screen still signs in once the input is corrected.

Today the suite builds a fresh LoginActivity for every sign-in through signInWith, which fills in the user and password, calls cb.setChecked(true) unconditionally and taps bt_login_enter. Because the box is always ticked, no test can even express "the user did not agree". The agreement box is one of the gates between the form and the server, so leaving it untested means a regression that lets an unticked form through, or one that blocks a ticked form, would go unnoticed unless it broke the ticked path as well.

The SMS path has a similar gap. smsCodeSignInWithTheCodeTheServerSent reads the real code out of server.data's smsCodes object and signs in with it, but nothing types a wrong code. Compared with the wrong-password case, a wrong code is the more likely mistake on this screen, and it is the one where the app has to reject a value that looks well-formed.

I want to keep signInWith(user, password) exactly as callers use it now and add an overload that takes whether the box is ticked. The two-argument form delegates with true, so the existing tests behave as before. I prefer this to building the unticked activity by hand in the new test. The overload keeps the setup, typing and tap in one place, which matches how the file already funnels sign-ins through one helper.

For the SMS flow, the existing test inlines the mode switch, the looper idle, typing the phone, tapping tvLoginGetver, waiting for the "重新发送" label and reading smsCodes. A wrong-code test needs every one of those steps, so I lift them into a helper that returns the sent code. I also add a small one that puts a code into etLoginPwd, ticks cb and taps sign-in. The existing SMS test then reads as request, enter, assert, and its comments move with the lines they describe, so none of them becomes false.

The refusal checks need sharpening too. wrongPasswordOrPhoneIsRefusedWithItsMessage ends by asserting that openedMain is false and that srp_user_info is still the empty string. A refused sign-in should also leave no srp_token behind, since the successful test treats a non-empty token as evidence of being signed in. I gather the three assertions into one signed-out helper and use it in the wrong-password test and both new tests. That adds the token check there without dropping either existing check. The comment above those lines gets "or token" so it still describes what is asserted.

Now the wrong-code case with values. Suppose the server sent "482913". Today nothing exercises anything but "482913". The new test takes the last character '3', moves it to '4', and types "482914". If the last character is '9', it wraps to '0' rather than becoming ':', so "482919" becomes "482910". Keeping the length the same matters. A code of a different length might be rejected inside the app before any request goes out, and that would test a different check from the one I am after, which is the server saying the code is wrong.

I do not know the exact text of the wrong-code message, and I will not guess at one. Instead I record ShadowToast.shownToastCount() just before the tap and idle until the count grows. TestServer.idleUntil is already how the file waits for server answers, so this fits. The lambda captures only the recorded count, which is effectively final. Counting toasts rather than reading the latest one also avoids confusion with any toast the code request itself may have shown, because the baseline is taken after that request has been answered. This rests on the app showing the refusal as a toast, as it does for a wrong password. That probably holds for the code path too, but it still has to be checked against the activity.

After the refusal, the signed-out helper runs on the same activity. Then the test types the real code on the same screen, taps again and expects assertOpensMain to succeed. That second half is the useful part. It shows a refused code neither locks the form nor uses up the sent code, so the user can correct the typo without asking for a new code. openedMain drains the started-activity queue each time it is called, so the drain inside the signed-out check leaves the later assertOpensMain looking only at intents started after the second tap. It never sees stale ones.

For the unticked case the sequence is signInWith(PHONE, PASSWORD, false), one idle of the main looper, then the signed-out check. After that, cb is ticked on the same screen and sign-in is tapped again, and the test expects Main to open. With the correct phone and password, the present helpers can only produce a successful sign-in. The new overload with false should produce no Main, no srp_user_info and no srp_token, and the follow-up tap should then succeed. That follow-up rules out the refusal coming from something other than the box, such as a bad credential.

The weakness here is timing. I expect the agreement check to run inside the app, like the phone-number check, which the existing test asserts right after the tap with no wait. If so, idling the main looper is enough for the refusal to have happened. If the app sent the request anyway and the answer arrived off the main looper later, the negative assertions could pass too early. The follow-up success would not expose that either. I accept this because I cannot wait for something that must not happen without a fixed timeout, and the file has no such pattern. The comment in the test states the assumption so a reader knows what it rests on.

I leave alone the saved-user test, the password happy path, and the part of the wrong-password test that checks the "请输入正确的手机号" toast right after the tap. Those keep their assertions exactly. The file header lists the cases the suite covers, so I extend that list with the wrong SMS code and the unticked agreement box so it stays accurate.

No new imports are needed. ShadowToast, Looper and shadowOf are already imported, and assertFalse is still used, now inside the signed-out helper. The new tests together should pin down three things. The box gates sign-in, and ticking it on the same screen is enough to proceed. A wrong but well-formed code is refused with a message and leaves nothing stored. The sent code remains valid after such a refusal.

@@ -2,7 +2,8 @@
  * Each test starts the test server with the agreement flag set, drives LoginActivity through its
  * public fields and bt_login_enter, and checks what lands in SRPreferences and whether
  * MainActivity was started. The cases are password sign-in, SMS-code sign-in, a wrong password, a
- * bad phone number, and a saved user skipping the form.
+ * bad phone number, a wrong SMS code, an unticked agreement box, and a saved user skipping the
+ * form.
  */
 package com.dratatix.teachapp.ui.acitivity.login;
 
@@ -48,10 +49,15 @@
      * sign-in. Nothing is waited for, so callers idle on their own.
      */
     private LoginActivity signInWith(String user, String password) {
+        return signInWith(user, password, true);
+    }
+
+    /** Like signInWith(user, password), but leaves cb unticked when agreed is false. */
+    private LoginActivity signInWith(String user, String password, boolean agreed) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.etLoginUser.setText(user);
         activity.etLoginPwd.setText(password);
-        activity.cb.setChecked(true);
+        activity.cb.setChecked(agreed);
         activity.findViewById(R.id.bt_login_enter).performClick();
         return activity;
     }
@@ -74,6 +80,36 @@
         assertTrue(SRPreferences.getInstance().getString("srp_user_info", "").contains(TestServer.PHONE));
     }
 
+    /** Nothing the screen started may be Main, and neither user info nor a token may be saved. */
+    private static void assertStaysSignedOut(LoginActivity activity) {
+        assertFalse(openedMain(activity));
+        assertEquals("", SRPreferences.getInstance().getString("srp_user_info", ""));
+        assertEquals("", SRPreferences.getInstance().getString("srp_token", ""));
+    }
+
+    /**
+     * Switches the screen to SMS mode, types the phone and asks for a code, then waits until the
+     * server has answered. Returns the code the server sent, read from smsCodes.
+     */
+    private String requestSmsCode(LoginActivity activity) {
+        activity.tvLoginMode.performClick();
+        // The mode switch is idled through before the phone is typed and the code is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.etLoginUser.setText(TestServer.PHONE);
+        activity.tvLoginGetver.performClick();
+        // The button label turning to the resend text shows that the code request was answered, so
+        // smsCodes now holds the code read next.
+        TestServer.idleUntil(() -> activity.tvLoginGetver.getText().toString().contains("重新发送"));
+        return server.data.getAsJsonObject("smsCodes").get(TestServer.PHONE).getAsString();
+    }
+
+    /** Puts code in the password field, ticks cb and taps sign-in, without waiting. */
+    private static void enterCode(LoginActivity activity, String code) {
+        activity.etLoginPwd.setText(code);
+        activity.cb.setChecked(true);
+        activity.findViewById(R.id.bt_login_enter).performClick();
+    }
+
     @Test
     public void passwordSignInKeepsUserTokenAndImTokenThenOpensMain() {
         LoginActivity activity = signInWith(TestServer.PHONE, TestServer.PASSWORD);
@@ -92,25 +128,45 @@
         signInWith("12345", TestServer.PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // activity is the first screen, from the wrong-password try. Nothing it started may be
-        // Main, and no user info may have been saved.
-        assertFalse(openedMain(activity));
-        assertEquals("", SRPreferences.getInstance().getString("srp_user_info", ""));
+        // Main, and no user info or token may have been saved.
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void signInWithoutTickingTheAgreementIsHeldBack() {
+        LoginActivity activity = signInWith(TestServer.PHONE, TestServer.PASSWORD, false);
+        // The box is expected to be checked inside the app, like the phone, so idling the main
+        // looper is enough for the refusal to have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysSignedOut(activity);
+        // Ticking cb on the same screen and tapping again signs in, so only the box held it back.
+        activity.cb.setChecked(true);
+        activity.findViewById(R.id.bt_login_enter).performClick();
+        assertOpensMain(activity);
     }
 
     @Test
     public void smsCodeSignInWithTheCodeTheServerSent() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.tvLoginMode.performClick();
-        // The mode switch is idled through before the phone is typed and the code is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.etLoginUser.setText(TestServer.PHONE);
-        activity.tvLoginGetver.performClick();
-        // The button label turning to the resend text shows that the code request was answered, so
-        // smsCodes now holds the code read next.
-        TestServer.idleUntil(() -> activity.tvLoginGetver.getText().toString().contains("重新发送"));
-        activity.etLoginPwd.setText(server.data.getAsJsonObject("smsCodes").get(TestServer.PHONE).getAsString());
-        activity.cb.setChecked(true);
-        activity.findViewById(R.id.bt_login_enter).performClick();
+        enterCode(activity, requestSmsCode(activity));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheSentOneStillWorks() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestSmsCode(activity);
+        // The last character is moved by one, so the wrong code keeps the length of the sent one
+        // and only its value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterCode(activity, wrong);
+        // The refusal shows as a new toast. Its text comes from the server and is not pinned here.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertStaysSignedOut(activity);
+        // The same screen and the same sent code still sign in, so a refused code locks nothing.
+        enterCode(activity, code);
         assertOpensMain(activity);
     }
 
